The auto-login setting on a user record is a yes/no flag: 0 means off and 1 means on. Code that reads it only checks whether it equals 0. Today the record accepts any integer for it, both through its setter and when it is rebuilt from a Parcel. A stray value like 2 or -1 is therefore quietly treated as "auto-login on", and the record gives no sign that anything is wrong. Invalid flag values should be rejected where they enter the record, with a message that shows the bad value and the allowed ones.

The record stores `autoLogin` as a plain `int` next to the comment 自動ログインするかどうか, so it is a yes/no flag. The default constructor starts it at 0. The login screen sets it with `setAutoLogin(1)`, and both the login screen and the list adapter branch on `getAutoLogin() == 0`. Only 0 and 1 have any meaning. However, `setAutoLogin(int)` assigns whatever it receives, and the Parcel constructor assigns whatever `in.readInt()` returns. Neither checks the value.

That matters because of how the flag is read. A test against 0 sorts every value that is not 0 into the "on" branch. If `setAutoLogin(2)` is called, `getAutoLogin()` returns 2, the `== 0` test fails, and the record behaves as if auto-login were switched on. Nothing fails, and no message says the value was out of range. The same happens on the Parcel path. The constructor's own comment notes that the fields are read purely by position. A parcel that was written by something else, or read from the wrong offset, gives an arbitrary int in that slot, and the record accepts it.

I want to reject bad values at the two places they can enter: the setter and the Parcel constructor. The default constructor always sets 0. After the change, the setter and the Parcel constructor are the only other ways to change the field, and both will check it. `writeToParcel` can then only ever write 0 or 1, so it needs no check of its own.

To keep the two checks consistent, I give the allowed values names: `AUTO_LOGIN_OFF` set to 0 and `AUTO_LOGIN_ON` set to 1. A small private static predicate, `isValidAutoLogin`, accepts exactly those two values. I make the constants public, because other code already uses the literals 0 and 1 and could move to the names later. Nothing outside is forced to change. The default constructor now assigns `AUTO_LOGIN_OFF` instead of the literal 0, which is the same value.

In the setter, an invalid value throws `IllegalArgumentException` with a message naming both allowed values and the value received. For `setAutoLogin(2)` the message is "autoLogin must be 0 or 1 but was 2". For `setAutoLogin(-1)` it ends with "but was -1". The field keeps its old value, because the throw happens before the assignment. A caller that passes 0 or 1, as the login screen does, sees no difference.

On the Parcel path, an invalid value throws `BadParcelableException`. That is Android's own exception for a malformed parcel. It is unchecked, and it lives in `android.os` like `Parcel` itself, so it needs one more import from the package the file already uses. I first read the int into a local variable, check it, and only then assign it. A parcel with 5 in the flag slot now fails with "UserInfomation parcel has invalid autoLogin 5 (expected 0 or 1)" instead of producing a record whose flag is 5. The read order stays exactly the same: domain, userID, rdmID, deviceName, autoLogin, number. The parcel layout is untouched, and a record written by `writeToParcel` still reads back as before. I extend the constructor's comment to say that a bad flag is rejected.

I considered normalising instead of rejecting, either by mapping anything non-zero to 1 or by clamping. That would keep the current "treat it as on" behaviour while making it look deliberate, and it would hide the very corruption this is meant to surface. On the Parcel path, a bad flag more likely means the whole read is misaligned than that one field is off. Normalising the flag would let that misaligned record continue with wrong strings in the wrong fields. Failing loudly there is the more honest result.

I deliberately leave `number` alone, even though the code has a clear idea of its range: rows start at 1 and 0 means unsaved. The database helper passes a number into `setNumber` after storing a row. If that number is the raw result of an insert, it can be -1 on failure. Rejecting negatives in the setter could turn a failed save that is currently tolerated into a crash somewhere else. That is a separate decision with its own callers to check. Validating `number` only in the Parcel constructor would create a mismatch: a value the setter accepts could then fail to survive a round trip through a Parcel. So the number stays unchecked everywhere.

One caller-visible consequence needs checking. The database helper builds records from cursor rows. It probably fills the flag through `setAutoLogin` from a stored integer. If an older saved row holds something other than 0 or 1, loading it would now throw `IllegalArgumentException` instead of quietly giving an "on" record. Everything this app writes goes through the setter, and the only value the visible code sets is 1, so stored rows should already be valid. Still, the task does not name this behaviour change, and the loading code should be checked for a way to write such a value.

Tests should pin the boundaries exactly. `setAutoLogin(0)` and `setAutoLogin(1)` succeed, and `getAutoLogin()` returns each value. `setAutoLogin(-1)` and `setAutoLogin(2)` throw `IllegalArgumentException`, the message contains the rejected value, and the previous value is still in place afterwards. A default-constructed record reports 0.

On the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` with either flag value must reproduce all six fields in order. A test should also build a parcel by hand with four strings, then 7, then an int. Reading it must throw `BadParcelableException` rather than return a record. That is the case that silently succeeds today.

@@ -5,6 +5,7 @@
  */
 package jp.co.calrarel.sateraitoiotapplication.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,11 @@
     private String deviceName; // デバイス名
     private int autoLogin;  //自動ログインするかどうか
 
+    /** autoLogin value meaning auto-login is off. */
+    public static final int AUTO_LOGIN_OFF = 0;
+    /** autoLogin value meaning auto-login is on. */
+    public static final int AUTO_LOGIN_ON = 1;
+
     /**
      * All strings start empty and number starts at 0, which matches no Userdb row because its
      * AUTOINCREMENT ids start at 1.
@@ -30,20 +36,29 @@
         userID = "";
         rdmID = "";
         deviceName = "";
-        autoLogin = 0;
+        autoLogin = AUTO_LOGIN_OFF;
         number = 0;
     }
 
     /**
      * Reads in the order writeToParcel writes: domain, userID, rdmID, deviceName, autoLogin,
      * number. The four strings share a type, so reordering one side would swap them silently.
+     * An autoLogin value other than AUTO_LOGIN_OFF or AUTO_LOGIN_ON means the parcel was not
+     * written by writeToParcel (or is being read from the wrong position), so it is rejected
+     * with a BadParcelableException instead of producing a record that passes for auto-login on.
      */
     protected UserInfomation(Parcel in) {
         domain = in.readString();
         userID = in.readString();
         rdmID = in.readString();
         deviceName = in.readString();
-        autoLogin = in.readInt();
+        int parceledAutoLogin = in.readInt();
+        if (!isValidAutoLogin(parceledAutoLogin)) {
+            throw new BadParcelableException(
+                    "UserInfomation parcel has invalid autoLogin " + parceledAutoLogin
+                    + " (expected " + AUTO_LOGIN_OFF + " or " + AUTO_LOGIN_ON + ")");
+        }
+        autoLogin = parceledAutoLogin;
         number = in.readInt();
     }
 
@@ -76,10 +91,27 @@
     public void setDeviceName(String deviceName){
         this.deviceName = deviceName;
     }
+    /**
+     * @param autoLogin AUTO_LOGIN_OFF or AUTO_LOGIN_ON
+     * @throws IllegalArgumentException for any other value, which would otherwise pass for
+     *         auto-login on wherever the flag is compared with 0; the stored value is kept
+     */
     public void setAutoLogin(int autoLogin){
+        if (!isValidAutoLogin(autoLogin)) {
+            throw new IllegalArgumentException(
+                    "autoLogin must be " + AUTO_LOGIN_OFF + " or " + AUTO_LOGIN_ON
+                    + " but was " + autoLogin);
+        }
         this.autoLogin = autoLogin;
     }
     public void setNumber(int number){ this.number = number;}
+
+    /**
+     * True only for the two values the autoLogin flag may hold.
+     */
+    private static boolean isValidAutoLogin(int value) {
+        return value == AUTO_LOGIN_OFF || value == AUTO_LOGIN_ON;
+    }
 
     /**
      * Android finds this factory by the field name CREATOR when unparceling.
